Spectators in a live game cannot look around on their own. The screen already has a free camera with drag panning and zoom scaled from the current view, but it only takes effect during replays. In a live game, turning it on merely widens the zoom limits while the camera keeps following the target or the spectator position. Spectators should be able to detach the camera, pan and zoom by hand, and see in the window title that they are doing so. Back should reattach the camera. Spawning or reconnecting should also return to normal following.

The free camera in `render` sits behind one condition, `(replay || ReplayManager.isReplayActive()) && freeCam`. Inside it, `applyTilt` pans `camera.a` from the drag input, and `camera.o` eases toward `baseZoom * zoom`, clamped to [1, 120]. `setFreeCam(true)` seeds `baseZoom` as `camera.o / zoom` so the view does not jump when the mode is entered. All of this is generic camera handling. Nothing in it depends on replay data, so the replay-only gate is the only thing keeping a live spectator from using it.

Today a live spectator with `freeCam` on does not get a free camera. What they get is `isZoomFree()` returning true, which sets the `updateZoom` cap to 8 and raises the `adjustZoom` clamp to 120. The spectator path then runs as usual, so the camera keeps following the target or the routing's spectator position.

An example shows how that looks. Suppose a live spectator follows a target with `zoom` at 1.0, so `camera.o` settles near 18. They enable free camera and raise `zoom` to 8. The spectator path calls `adjustZoom(18, 8, delta)`, which drives `camera.o` toward 144. Meanwhile `moveCameraTo` keeps pulling the view back to the target. The result is a far wider view that cannot be moved, which is neither following nor free.

With the new lines, the same spectator starts at `baseZoom = 18 / 1.0 = 18`. At `zoom` 8 the target is 144, clamped to 120. At `zoom` 0.2 it is 3.6. Dragging moves the camera, and nothing pulls it back.

I want one predicate for "a live spectator using the free camera". It needs `freeCam`, `spectator`, `!replay`, `!ReplayManager.isReplayActive()` and `PlayerShip.getSampleCount() <= 0`. The cell-count part matters because of branch order. The free-camera branch is checked before the branch that handles a living player. If it ignored cells, a spectator who spawns while free camera is on would never reach the code that calls `setSpectator(false)`. They would stay stuck in free camera with cells of their own.

Putting the predicate in a small private method lets the title, `handleBack` and `render` share it. None of the three then spells the five-part condition out on its own. Replays keep their existing condition untouched, so replay behaviour does not change.

Inside the shared branch, a live spectator needs two extra things that replays do not. First, the pan has to stay inside the world. `applyTilt` adds the drag offset with no bounds, so a spectator could drag to x = -300 and look at nothing. `setCameraPosition` already clamps to the world bounds and jumps at once. Calling it with the camera's own `e` and `f` after the pan turns -300 into 0, and leaves a position already inside unchanged.

I chose `setCameraPosition` over `moveCameraTo` because `moveCameraTo` eases toward its target. Easing toward the current position is meaningless. It would also allow the open-world margin, which I do not want for a hand-moved view.

Second, the routing focus should follow the view. When spectating a target, the code calls `AppController.getRouting().setFocus` with the target's position every frame. That is probably what tells the server where the spectator is looking. Without the same call, a free-roaming spectator would likely see stale or empty surroundings. So the live branch calls `setFocus(camera.a.e, camera.a.f)` after clamping.

Leaving the mode has to be as easy as entering it, so back press gets a new first step. In `handleBack`, after the replay early return and before the mouse-mode check, a live spectator in free camera gets `setFreeCam(false)` and nothing else. The next back press opens the menu as before. `setFreeCam(false)` caps `zoom` at 1.5 when it was higher. The spectator path then resumes with `adjustZoom(foodZoom, zoom, delta)`, so the view returns to normal spectating instead of staying at the wide free zoom.

Two other transitions should also drop the free camera. The first is spawning. The branch for a player with cells already turns off spectator mode outside playback. Calling `setFreeCam(false)` there too means a player who joins from spectating follows their own cells with the normal zoom cap. This branch runs every frame, but `setFreeCam(false)` does nothing when `freeCam` is already off.

Could that call ever hit a replay screen? That branch is only reached outside playback. It is also not reached by a replay screen in free camera, because the earlier free-camera condition catches that case first. So the call cannot disturb a replay. The second transition is a fresh connection in `show`. Next to `PlayerShip.resetRound()` and `needsReload = false`, I reset the free camera, so a reconnect or reload starts following again. The early-return path that only reattaches the HUD keeps the free camera as it is, so switching away and back does not lose it.

The window title should make the state visible. A live spectator in free camera gets "MiriVia - Spectator (free camera) @ " followed by the room stats. All other title texts stay exactly as they are. The comments on the free-camera branch, the spawn branch, `handleBack` and `setFreeCam` have to be updated to match. In particular, `setFreeCam`'s comment should say where render honours the mode. Everywhere else it only widens the zoom bounds, as today.

I do not add a guard that refuses `setFreeCam(true)` for living players. Existing callers such as `setAutoFollow` may set the flag at any time. Today that only affects zoom bounds, so it keeps doing only that. The death-screen check tests `!spectator`, so a spectator roaming freely never triggers it. Binding a key or button to the toggle is probably the input layer's job, so the screen only has to honour the state.

Tests should pin down several cases. A live spectator with no cells and free camera on keeps the camera where a drag put it, clamped to the world bounds, and the routing focus matches the camera. Back from that state clears free camera without opening the menu, and a second back opens it. Spawning with free camera on clears it and caps `zoom` at 1.5. A replay screen in free camera behaves exactly as before.

@@ -70,6 +70,15 @@
 
   private boolean isZoomFree() {
     return replay || freeCam || ReplayManager.isReplayActive();
+  }
+
+  /**
+   * A spectator in a live game (no replay, no playback, no cells of their own) with free camera on
+   * pans and zooms by hand instead of following a target.
+   */
+  private boolean isSpectatorFreeCam() {
+    return freeCam && spectator && !replay && !ReplayManager.isReplayActive()
+        && PlayerShip.getSampleCount() <= 0;
   }
 
   /**
@@ -369,14 +378,19 @@
   }
 
   /**
-   * Replays close instead of opening the menu. On non-desktop platforms with mouse input and mouse
-   * mode on, back leaves mouse mode. backRequested is set after showMenu(false) and is read again
-   * when the death screen appears.
+   * Replays close instead of opening the menu. A live spectator with free camera on leaves it
+   * first, so the camera follows again and the next back press opens the menu. On non-desktop
+   * platforms with mouse input and mouse mode on, back leaves mouse mode. backRequested is set
+   * after showMenu(false) and is read again when the death screen appears.
    */
   @Override
   public void handleBack() {
     if (replay) {
       AppController.getVpn().closeReplay();
+      return;
+    }
+    if (isSpectatorFreeCam()) {
+      setFreeCam(false);
       return;
     }
     if (!Platform.isDesktop() && AppController.getRouting().getInputSource() == InputSource.MOUSE
@@ -420,7 +434,8 @@
   /**
    * Leaving free camera caps zoom at 1.5. Entering it stores baseZoom = camera.o / zoom, so
    * baseZoom × zoom in render starts at the current camera.o and the view does not jump. A zoom of
-   * 0 skips the division and stores camera.o itself.
+   * 0 skips the division and stores camera.o itself. Render honours free camera in replays and, for
+   * spectators without cells, in live games; anywhere else it only widens the zoom bounds.
    */
   public void setFreeCam(boolean enabled) {
     if (!enabled && freeCam && zoom > 1.5f)
@@ -461,7 +476,9 @@
       String replayInfo = ReplayManager.getPlaybackLabel();
       AppController.getVideoInfo().setTitle("MiriVia - Replay" + (replayInfo.length() == 0 ? "" : " @ " + replayInfo));
     } else if (AppController.getPidManager().isConnected()) {
-      if (isSpectator())
+      if (isSpectatorFreeCam())
+        AppController.getVideoInfo().setTitle("MiriVia - Spectator (free camera) @ " + room.getStats());
+      else if (isSpectator())
         AppController.getVideoInfo().setTitle("MiriVia - Spectator @ " + room.getStats());
       else if (PlayerShip.getSampleCount() > 0)
         AppController.getVideoInfo().setTitle("MiriVia - Live @ " + room.getStats());
@@ -560,10 +577,17 @@
     // at 0.05 s.
     if (ReplayManager.isReplayActive() && !ReplayExporter.isRecording())
       delta = Math.max(delta, Math.min(h1.h_2.b.p(), 0.05f));
-    // Free camera in a replay: tilt input pans, zoom scales baseZoom, and camera.o eases toward
-    // that product clamped to [1, 120].
-    if ((replay || ReplayManager.isReplayActive()) && freeCam) {
+    // Free camera in a replay, or for a live spectator without cells: tilt input pans, zoom scales
+    // baseZoom, and camera.o eases toward that product clamped to [1, 120]. A live spectator's
+    // camera is kept inside the world bounds and the routing focus follows it, as it follows the
+    // target when spectating normally.
+    boolean liveFree = isSpectatorFreeCam();
+    if (((replay || ReplayManager.isReplayActive()) && freeCam) || liveFree) {
       applyTilt();
+      if (liveFree) {
+        setCameraPosition(camera.a.e, camera.a.f);
+        AppController.getRouting().setFocus(camera.a.e, camera.a.f);
+      }
       float targetZoom = Math.max(1.0f, Math.min(baseZoom * zoom, 120.0f));
       camera.o = camera.o + (targetZoom - camera.o) * Math.min(1.0f, delta * 8.0f);
     } else if (PlayerShip.getSampleCount() <= 0 || ReplayManager.isReplayActive()) {
@@ -641,10 +665,11 @@
       }
     } else {
       // The player has cells again, so a new death screen is allowed. Outside playback the player
-      // also leaves spectator mode and stored death clips are dropped.
+      // also leaves spectator mode and its free camera, and stored death clips are dropped.
       delayStarted = false;
       if (!ReplayManager.isReplayActive()) {
         setSpectator(false);
+        setFreeCam(false);
         ReplayManager.clearDeathClips();
       }
       if (VirtualClock.now() - spawnTime < 2000) {
@@ -744,6 +769,8 @@
     }
     PlayerShip.resetRound();
     needsReload = false;
+    // A fresh connection starts with the camera following again.
+    setFreeCam(false);
     if (level == null) {
       level = new WorldRenderer();
       if (camera != null) {
